Syncing with the server can destroy changes made on the device that have not been sent yet. For preferred vendors, every stored link is wiped before the incoming list is merged, so a local change never survives a sync. For occupant profiles, offers, service request forms and service requests, a record kept for its unsent changes can still be deleted moments later in the same sync. Records the server still returns must keep their unsent local changes in all five syncs, and vendor links created on the device must stay stored too. Records the server no longer returns should still disappear.

The rule these sync functions mean to follow is written in the vendor merge itself: local changes that are not synced yet win over the remote copy. An incoming link replaces the stored one only when there is no stored match or the match is not dirty. Two things around that rule defeat it, one before it runs and one after.

The first is in syncPreferredVendors. Before anything is compared, it loads every ProviderServiceLink, calls releaseRelations on each and then deleteAllFromRealm. Only then does it query the saved links with isCreated false. That query always comes back empty, so savedEntitiesMap is empty, every remove returns null, and the isDirty check has nothing to protect. The function reads as a merge but behaves as a full replacement.

The second is the pass after the merge, which has the same form in all five functions. It selects rows with isCreated false and isUpdated true, builds a map from the incoming list, and deletes each row whose accessToken finds nothing in that map. The merge, though, matches on refreshToken, as savedEntitiesMap.remove(entity.refreshToken) shows in the vendor function. The pass asks a different question of the same kind of row, using a different field.

Consider which rows can even reach that pass. A stored row with no incoming match has just been deleted by the loop over the remaining map values. A matched row that is not dirty has been overwritten with the server's copy. What is left with isUpdated set is, in practice, a row the merge kept on purpose because it is dirty. So the pass has two possible effects: if accessToken happens to be a key of the incoming map it does nothing, and otherwise it deletes exactly the row that was meant to be kept.

Take a stored vendor link with refreshToken "r1", accessToken "a9", isCreated false, and both isUpdated and isDirty true, while the server sends a link with refreshToken "r1". Today the stored link is wiped, the lookup for "r1" gives null, and the server's version is written, so the local change is gone. With the wipe and the later pass both gone, the lookup finds the stored link, the dirty check skips the write, and the link is still there with its change when the function returns.

Now give a service request form the same values. Assuming the merge follows the vendor rule, it keeps the form, but the later pass looks up "a9" in a map that probably holds only "r1", gets null, releases the form's relations and deletes it. That is worse than losing the change, because the whole form is missing until a later sync brings it back. Without the pass, the form stays as the merge left it. If accessToken were also "r1", both versions would leave the form alone.

I considered keeping the pass and looking up by refreshToken instead. That would be a smaller change, but it leaves a pass that never has anything to do: every unmatched row is already gone by then, and every matched row would be found. Five queries that can only confirm the merge's own result are noise, and they invite the same mismatch again later. Taking the pass out of all five functions states the rule once, in the merge.

The wipe in the vendor function did one useful job that has to be carried over. It called releaseRelations on every stored link, so whatever hangs off a link did not pile up from sync to sync. Once links survive the start of the function, I call releaseRelations on a matched clean link just before the incoming one is written over it, and on each unmatched link just before it is deleted. The form and request functions already do this for their unmatched rows, so the vendor function now follows the same pattern. A matched dirty link is never released, because its provider is part of what is being kept.

The order inside the vendor loop matters. The stored id has to be copied onto the incoming link first, then the relations released, then the write made. Since the stored row itself is not deleted, reading its id is safe either way, but releasing after the write could take away the provider that has just arrived. The release therefore sits between the id copy and copyToRealmOrUpdate, inside the branch that has already ruled out a dirty link.

Two vendor results change beyond dirty rows. A matched link now keeps its stored id from one sync to the next, because the id copy finally has a stored link to read from. And links with isCreated true are no longer swept away, since the merge query leaves them out. That second point is intended: a link created on the device is an unsent local change as much as an updated one. I still have to check what creates or pushes such links, because nothing in this function clears their flags, so one that is never sent would stay stored.

I leave one case alone deliberately. A dirty row whose refreshToken is missing from the incoming list is still deleted by the loop over the remaining values. The server has stopped returning that record, so there is probably nothing left to push the change to, and keeping it would leave orphans on the device. The loss I am fixing concerns records the server still knows about.

For the other four functions the outcome is unchanged whenever no stored row has isUpdated set, because the pass did nothing in that case. The return expressions stay as they are. The profile function can return null when its table is empty, and it becomes less likely to do so, because the one stored profile is no longer deleted after being kept. The preferred vendor and offer workers fetch their lists through this repository and probably hand them straight to these functions, so they need no change.

Some comments have to move with the behaviour. The vendor documentation should say that dirty and locally created links are kept, and the remark that provider rows are not touched for unmatched links stops being true once releaseRelations is called there. The profile function's comment on unmatched entries is the right place to say that this is the merge's only delete, so nobody reintroduces a second one without thinking about dirty rows.

Tests should run against an in-memory Realm inside a write transaction. For each of the five types I would store a row with isUpdated and isDirty set and an accessToken different from its refreshToken, sync a list containing the same refreshToken, and assert that the row survives with its local values. Beside that belong a clean matched row that takes the server's values and an unmatched row that disappears. For vendors I would add a link with isCreated true that outlives a sync, a clean link whose id is the same before and after, and a count of provider rows that does not grow when the same list is synced twice.

@@ -223,24 +223,11 @@
             }
         }
 
-        // Entries still in the map had no incoming counterpart, so they are deleted.
+        // Entries still in the map had no incoming counterpart, so they are deleted. This is the
+        // only delete in the merge: a dirty row that was matched above has to stay stored until
+        // its local changes are pushed.
         savedEntitiesMap.values.forEach {
             it.deleteFromRealm()
-        }
-
-        // In a second pass, rows flagged isUpdated whose accessToken is not a key of a map built
-        // from the incoming list are deleted. This pass runs only when such rows exist.
-        val updatedEntities = realm.where(RemoteOccupantProfile::class.java)
-            .equalTo("isCreated", false)
-            .equalTo("isUpdated", true)
-            .findAll()
-        if (!updatedEntities.isEmpty()) {
-            val newEntitiesMap = mapByKey(newEntities)
-            for (entity in updatedEntities) {
-                if (newEntitiesMap[entity.accessToken] == null) {
-                    entity.deleteFromRealm()
-                }
-            }
         }
 
         // Returns the first stored profile, whatever its isCreated value, or null when the table
@@ -313,37 +300,17 @@
             it.deleteFromRealm()
         }
 
-        // The same isUpdated pass as for profiles, but here the offer's category and provider rows
-        // are deleted along with it.
-        val updatedEntities = realm.where(ServiceOffer::class.java)
-            .equalTo("isCreated", false)
-            .equalTo("isUpdated", true)
-            .findAll()
-        if (!updatedEntities.isEmpty()) {
-            val newEntitiesMap = mapByKey(newOffers)
-            for (entity in updatedEntities) {
-                if (newEntitiesMap[entity.accessToken] == null) {
-                    entity.category?.deleteFromRealm()
-                    entity.provider?.releaseRelations()
-                    entity.provider?.deleteFromRealm()
-                    entity.deleteFromRealm()
-                }
-            }
-        }
-
-        // Returns every stored offer, including rows with isCreated true.
+        // Returns every stored offer, including rows with isCreated true and matched rows that were
+        // kept because they are dirty.
         return realm.where(ServiceOffer::class.java).findAll()
     }
 
     /**
-     * Merges incoming vendor links into the store by refreshToken and needs an open write
-     * transaction.
+     * Merges incoming vendor links into the store by refreshToken, keeping dirty stored links, and
+     * needs an open write transaction. Links with isCreated true are left out of the merge, so they
+     * stay stored as well.
      */
     fun syncPreferredVendors(newPreferredVendors: List<ProviderServiceLink>, realm: Realm): RealmResults<ProviderServiceLink> {
-        val preferredVendors = realm.where(ProviderServiceLink::class.java).findAll()
-        preferredVendors.forEach { it.releaseRelations() }
-        preferredVendors.deleteAllFromRealm()
-
         val savedEntities = realm.where(ProviderServiceLink::class.java)
             .equalTo("isCreated", false)
             .findAll()
@@ -356,27 +323,17 @@
                 if (savedEntity != null) {
                     entity.id = savedEntity.id
                 }
+                // The stored link's relations are released before the upsert, so the ones that
+                // arrive with the incoming link take their place.
+                savedEntity?.releaseRelations()
                 realm.copyToRealmOrUpdate(entity)
             }
         }
 
-        // Unmatched links are deleted. Unlike with offers, their provider rows are not touched
-        // here.
+        // Unmatched links have their relations released, then are deleted.
         savedEntitiesMap.values.forEach {
+            it.releaseRelations()
             it.deleteFromRealm()
-        }
-
-        val updatedEntities = realm.where(ProviderServiceLink::class.java)
-            .equalTo("isCreated", false)
-            .equalTo("isUpdated", true)
-            .findAll()
-        if (!updatedEntities.isEmpty()) {
-            val newEntitiesMap = mapByKey(newPreferredVendors)
-            for (entity in updatedEntities) {
-                if (newEntitiesMap[entity.accessToken] == null) {
-                    entity.deleteFromRealm()
-                }
-            }
         }
 
         return realm.where(ProviderServiceLink::class.java).findAll()
@@ -409,20 +366,6 @@
         savedEntitiesMap.values.forEach {
             it.releaseRelations()
             it.deleteFromRealm()
-        }
-
-        val updatedEntities = realm.where(ServiceRequestForm2::class.java)
-            .equalTo("isCreated", false)
-            .equalTo("isUpdated", true)
-            .findAll()
-        if (!updatedEntities.isEmpty()) {
-            val newEntitiesMap = mapByKey(newServiceRequestForms)
-            for (entity in updatedEntities) {
-                if (newEntitiesMap[entity.accessToken] == null) {
-                    entity.releaseRelations()
-                    entity.deleteFromRealm()
-                }
-            }
         }
 
         return realm.where(ServiceRequestForm2::class.java).findAll()
@@ -488,21 +431,8 @@
             it.deleteFromRealm()
         }
 
-        val updatedEntities = realm.where(ServiceRequestRealmObject::class.java)
-            .equalTo("isCreated", false)
-            .equalTo("isUpdated", true)
-            .findAll()
-        if (!updatedEntities.isEmpty()) {
-            val newEntitiesMap = mapByKey(newServiceRequests)
-            for (entity in updatedEntities) {
-                if (newEntitiesMap[entity.accessToken] == null) {
-                    entity.releaseRelations()
-                    entity.deleteFromRealm()
-                }
-            }
-        }
-
-        // Returns every stored request, including rows with isCreated true.
+        // Returns every stored request, including rows with isCreated true and matched rows that
+        // were kept because they are dirty.
         return realm.where(ServiceRequestRealmObject::class.java).findAll()
     }
 
